The response callback can be sent across processes but not received. The stub class that implementers extend leaves incoming calls undecoded, does not say which binder it is, and never registers itself as the local implementation. Each subclass must supply all of that, or its result and error callbacks are silently lost, even within one process.

Make the stub a working receiver, so a subclass only writes the two callbacks. Same-process callers should reach the object directly. Codes and parcel layout must stay as they are, and subclasses that already do this work themselves must keep working.

The contract has two halves and only one of them is built. The proxy packs a token and arguments into a Parcel and transacts it, but the Stub is just an abstract Binder that declares the interface. It has no onTransact of its own, no constructor that attaches anything, and no asBinder. Anyone extending it gets a class that compiles only once they add asBinder, and that then receives nothing until they also work out the transaction codes and the argument order from the sending side.

The failure is quiet, which is the worst part. A code that the base Binder does not know makes its onTransact return false. Both proxy methods ignore the value of transact, and the calls are one-way with a null reply, so neither side learns that the callback went nowhere. The sender believes it delivered a result and the receiver keeps waiting.

The same-process path has a matching gap. The header promises that a local binder resolves through queryLocalInterface to its own object, but that lookup finds something only if the binder has been attached under the descriptor. The Stub never does this, so a plain subclass in the same process is wrapped in a proxy and ends up in the same undecoded transact. Calling attachInterface with DESCRIPTOR in the constructor makes the header's statement true for every Stub.

Take onError(404, "not found") sent to a subclass that implements only the callbacks and asBinder. Today the proxy writes the token, 404 and the string, and transacts with FIRST_CALL_TRANSACTION + 1, which is 2. The base class does not recognise 2, and the callback never runs. With the new onTransact, code 2 checks the token, reads the int and then the string, and calls onError with 404 and "not found". In the same process no Parcel is involved at all, because the lookup hands back the object itself.

For onResult(null) the proxy's else branch writes a single 0 and the code is 1. The read side has to mirror that marker: zero means the result stays null, and anything else means a Bundle follows, which I read through Bundle.CREATOR. Treating the zero as an empty Bundle would be simpler to consume, but it would blur a distinction the sender takes care to keep, and a local call would then behave differently from a remote one.

I considered leaving the Stub alone and putting the decoding in one concrete receiver class. That would leave the codes and the read order living far from the write order, and every other subclass would still be broken. The Stub already sits beside the proxy and already extends Binder, so the two halves belong together here. For the same reason I want the two codes as named constants that both sides use. With the bare FIRST_CALL_TRANSACTION expressions repeated in a switch, a later third callback could easily be numbered differently on each side. The values remain 1 and 2, so a peer built against the present code still understands every call.

Compatibility with existing subclasses needs some care. Some probably already override asBinder or onTransact, since they had to in order to work. I therefore keep both overridable, and I leave onTransact protected as it is in Binder; making it public would stop a subclass with a protected override from compiling. A subclass that attaches itself in its own constructor simply attaches a second time after mine, which is harmless. The constants are private to the Stub, so they cannot collide with names a subclass has chosen.

Codes other than these two go to super.onTransact, so the base class's handling of its own system codes is still reached. Nothing is written to reply, because the proxy passes null there and the calls are one-way. If an implementation throws RemoteException, onTransact declares it and lets it through to the binder layer. One limit remains: a Bundle carrying an application's own Parcelable classes probably needs the receiver to set a class loader before reading them. That is normal for Bundles that arrive by binder, and I leave it to the implementation.

The callers I know of fit this without change. AssistantResponse reads a strong binder from a parcel, passes it to asInterface, calls onResult and onError on what comes back, and writes asBinder() into a parcel again. When that binder is a local Stub, it now holds the Stub itself, and asBinder returns this, so the same binder goes back out. The visible difference for such a caller is that an exception thrown by a local callback now reaches it directly, as with any direct call.

A test should pin down both routes. For the local one, asInterface on a Stub subclass should return that same instance. For the remote one, I would fill a Parcel in the proxy's layout, rewind it and transact it on the Stub, checking that 404 with "not found", a null message, a null result and a Bundle with one entry all arrive intact. An unknown code should still return false, and a subclass with its own onTransact should still see the calls first. Two comments also need to follow: the header should describe the receiving end, and the note on DESCRIPTOR should mention that the Stub registers under it and checks it.

@@ -1,8 +1,9 @@
 /*
  * Declares a two-callback binder contract: success with a Bundle, or failure with a code and
- * message. Its Stub has an asInterface that maps an IBinder to an implementation. A binder from
+ * message. Its Stub has an asInterface that maps an IBinder to an implementation. A Stub from
  * the same process resolves through queryLocalInterface to its own object, so calls run directly;
- * otherwise Proxy2 writes each call into a Parcel and transacts it.
+ * otherwise Proxy2 writes each call into a Parcel and transacts it, and the Stub at the other end
+ * reads the Parcel back and makes the call.
  */
 package com.xiaomi.mitv.phone.tvassistant.parcel;
 
@@ -16,7 +17,8 @@
 public interface IAssistantResponse extends IInterface {
 
     /**
-     * Written as the interface token ahead of each call's arguments, and equal to the string
+     * Written as the interface token ahead of each call's arguments and checked by the Stub that
+     * receives them. Stub also attaches itself under this name, which is equal to the string
      * passed to queryLocalInterface.
      */
     String DESCRIPTOR = "com.xiaomi.mitv.phone.tvassistant.parcel.IAssistantResponse";
@@ -26,6 +28,20 @@
     void onError(int code, String message) throws RemoteException;
 
     abstract class Stub extends Binder implements IAssistantResponse {
+        // Transaction codes shared by Proxy2, which sends them, and onTransact, which receives
+        // them. Both ends of a call must agree on the values.
+        private static final int TRANSACTION_ON_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_ON_ERROR = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        public Stub() {
+            // Lets queryLocalInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static IAssistantResponse asInterface(IBinder obj) {
             if (obj == null) {
@@ -37,6 +53,36 @@
             }
             // The proxy sends each call as a one-way transaction to the binder's owner.
             return new Proxy2(obj);
+        }
+
+        /**
+         * Unpacks a call written by Proxy2 and hands it to onResult or onError. Both are one-way,
+         * so nothing is written to reply. Any other code is left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_ON_RESULT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A leading 0 stands for a null result; otherwise the Bundle follows.
+                    Bundle result = null;
+                    if (data.readInt() != 0) {
+                        result = Bundle.CREATOR.createFromParcel(data);
+                    }
+                    onResult(result);
+                    return true;
+                }
+                case TRANSACTION_ON_ERROR: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int errorCode = data.readInt();
+                    String message = data.readString();
+                    onError(errorCode, message);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy2 implements IAssistantResponse {
@@ -64,10 +110,9 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Code FIRST_CALL_TRANSACTION marks onResult and the next code marks onError.
                     // The one-way flag with no reply parcel means transact returns without waiting
                     // for the receiver.
-                    binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    binder.transact(TRANSACTION_ON_RESULT, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -80,7 +125,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
                     data.writeString(message);
-                    binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, null, IBinder.FLAG_ONEWAY);
+                    binder.transact(TRANSACTION_ON_ERROR, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
